A page gets every result through the single onFragmentResult hook and has to tell its starts apart by hand-numbered request codes. Helpers that start pages on its behalf cannot receive a result at all.

Let a start name its own receiver, told once with the result code and data, in place of onFragmentResult. The started page cannot divert that result with setRequestCode. A receiver can withdraw, after which its result is dropped, and none is told once the page is destroyed. Receivers need not survive recreation by the system. Starts with a request code behave as before.

Today a result has exactly one way home. startFragmentForResult takes an int, the started page carries that int, and deliverResult hands everything to onFragmentResult on the requesting page. The activity holding the stack calls requester.deliverResult with the finished page's requestCode and resultCode, so the int is the only thing that ties a result to the start that asked for it.

That works for a page with one or two starts. It gets awkward as soon as starts come from several places, because each needs its own number, and all the handling piles up in one override far from the code that asked. onFragmentResult is also protected, so an adapter or view helper that starts a page can only learn the outcome if the page relays it by hand.

A concrete case: two parts of a page both call startFragmentForResult(intent, 7). When either started page finishes with result code 1, deliverResult(7, 1, data) becomes onFragmentResult(7, 1, data), and nothing in those values says which part asked. The only cure now is for the two parts to agree on numbers.

I want a start to take a listener instead of a number. The cheapest honest way is to keep the number as transport and let this class choose it. I put the listener in a map under a fresh code and go through the existing startFragmentForResult, so the hook, the activity and the stack handling see an ordinary request. When deliverResult gets a code the map knows, the listener is told; any other code goes to onFragmentResult as now.

The alternative would be to hang the listener on the started page or on its FragmentIntent. I reject that because it makes the started page hold a reference into its requester's internals, and the activity would need a second delivery path beside the one it has. With the map, the requesting page owns its own listeners, and deliverResult is already the one method every result passes through.

The choice of codes needs care. Any non-negative int is a legal request code for callers, and a negative one asks for no result, so I cannot mark listener codes by sign. I count down from Integer.MAX_VALUE, which keeps them far from numbers people write by hand. A page that really uses a code up there could in theory clash while a listener waits under the same value; I accept that, since nothing is reserved outright and an unregistered large code still reaches onFragmentResult.

The counter is static, shared by all pages, and that is deliberate. onIntentToFragment lets a page take over a start, and a nested page probably uses it to pass the request to its container with the same code. If each page counted for itself, both could hand out 2147483647, and the container would fire its own listener for the nested page's result. One shared counter rules that out within a process. These calls belong on the main thread like other fragment work, so a plain int is enough.

The same hook settles when to register. The listener goes into the map before startFragmentForResult runs, so a page that takes over the start and uses the given code still gets its listener called. If the hook swallows the start altogether, the entry simply waits until the page is destroyed, which is a small cost. When activity is null nothing goes onto the stack, so I take the entry out again at once. I also extend the hook's comment, since an override now sees codes the page never chose.

setRequestCode is the one existing method that would break this quietly. It lets the started page replace the code its result travels under. A page started with a listener under 2147483647 that calls setRequestCode(5, data) would then report to onFragmentResult(5, ...), and the listener would never hear. With the new lines it asks its requester whether that code belongs to a listener, and if so keeps the code and stores only the data. For a start with code 7 the requester says no, and the code becomes 5 exactly as now. With no requester the code also changes as before.

Withdrawing needs a decision about what happens to the result afterwards. If I just removed the entry, the result would fall through to onFragmentResult with a large number the page has never seen. So removeResultListener sets the entry's value to null and leaves the key. deliverResult then finds the code, takes it out and tells nobody. The key staying also means setRequestCode still treats the start as a listener's, so a withdrawn result cannot slip back in under another number.

This is why I use a HashMap and not a SparseArray: it separates a present key with a null value from an absent one through containsKey, and remove hands back the value in the same call. The map holds a handful of entries at most, so boxing does not matter. Matching in removeResultListener is by identity, and one listener used for several starts is withdrawn from all of them.

Destruction gets the same treatment. A started page may still hold its requester after the requester has been destroyed, and a listener there probably touches views that are gone. onDestroy therefore sets every waiting listener to null instead of clearing the map, so late results are dropped too. A page the system recreates is a new instance with an empty map, and a listener cannot be saved in a Bundle, so the comment on the new method tells callers to use a request code when the result has to survive that.

In deliverResult the entry is removed before the listener runs. That makes each listener one-shot and lets it start another page for a result, even with the same object, without touching the entry being delivered. In numbers: the first listener start in a process gets 2147483647, and deliverResult(2147483647, 1, data) ends in onResult(1, data) with onFragmentResult untouched. The next start gets 2147483646, so the two parts that shared code 7 now each hear only about their own page.

Tests should pin down a start with a plain code still reaching onFragmentResult with the same three values, and two listener starts each reporting to their own listener once, without onFragmentResult being called. Beyond that I would cover setRequestCode on a listener-started page, which must leave the listener in place while its data arrives, and a result delivered after removeResultListener or after onDestroy, which must reach neither the listener nor the hook. A listener that starts another page from inside onResult is worth one case as well, since it depends on the order in deliverResult.

@@ -5,6 +5,9 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A page of the fragment stack. It starts other pages through FragmentIntent, optionally for a
@@ -22,6 +25,26 @@
     int resultCode;
     FragmentIntent resultData;
     boolean kept;
+    /**
+     * The next request code for a start with a listener. Shared by all pages, and counted down
+     * from the far end of the range, away from the codes that pages number by hand.
+     */
+    private static int nextListenerCode = Integer.MAX_VALUE;
+    /**
+     * The listeners waiting for a result, by request code. A null value is a listener that was
+     * withdrawn: its result is dropped and does not reach onFragmentResult.
+     */
+    private final Map<Integer, OnResultListener> resultListeners = new HashMap<>();
+
+    /**
+     * Receives the result of one started page.
+     */
+    public interface OnResultListener {
+        /**
+         * The started page has finished; the values are those it left with setResult.
+         */
+        void onResult(int resultCode, FragmentIntent data);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -37,6 +60,15 @@
         initExtra(getIntent());
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The codes stay known, so that a late result is dropped
+        for (Map.Entry<Integer, OnResultListener> entry : resultListeners.entrySet()) {
+            entry.setValue(null);
+        }
+    }
+
     /**
      * The intent this page was started with. A page the system restored gets one rebuilt from its
      * class and arguments.
@@ -74,7 +106,9 @@
 
     /**
      * Called before this page starts another one. Returning true means this page has taken care of
-     * the start itself, and nothing more happens.
+     * the start itself, and nothing more happens. For a start with a listener the requestCode is
+     * one picked by this class; a page that passes the start on with the same code still gets the
+     * result to the listener.
      */
     public boolean onIntentToFragment(FragmentIntent intent, int requestCode) {
         return false;
@@ -102,6 +136,40 @@
     }
 
     /**
+     * The started page's result goes to this listener, once, and not to onFragmentResult. The
+     * listener belongs to this page instance: it is not told after onDestroy, and a page the
+     * system restored no longer has it. Use a requestCode for a result that must survive that.
+     */
+    public void startFragmentForResult(FragmentIntent intent, OnResultListener listener) {
+        if (intent == null) {
+            return;
+        }
+        int listenerCode = nextListenerCode--;
+        resultListeners.put(listenerCode, listener);
+        startFragmentForResult(intent, listenerCode);
+        if (activity == null) {
+            // Not in a stack, so no result will come
+            resultListeners.remove(listenerCode);
+        }
+    }
+
+    /**
+     * Withdraws a listener from all the results it still waits for; they are dropped when they
+     * arrive.
+     */
+    public void removeResultListener(OnResultListener listener) {
+        for (Map.Entry<Integer, OnResultListener> entry : resultListeners.entrySet()) {
+            if (entry.getValue() == listener) {
+                entry.setValue(null);
+            }
+        }
+    }
+
+    private boolean isListenerCode(int requestCode) {
+        return resultListeners.containsKey(requestCode);
+    }
+
+    /**
      * The result the requesting page receives when this page finishes.
      */
     public void setResult(int resultCode, FragmentIntent data) {
@@ -111,18 +179,33 @@
 
     /**
      * Changes the request code the requesting page receives this page's result under, with the
-     * data to hand back.
+     * data to hand back. When the requesting page waits with a listener, the result stays with
+     * that listener and only the data is taken.
      */
     public void setRequestCode(int requestCode, FragmentIntent data) {
-        this.requestCode = requestCode;
+        if (requester == null || !requester.isListenerCode(this.requestCode)) {
+            this.requestCode = requestCode;
+        }
         this.resultData = data;
     }
 
+    /**
+     * Receives the results of pages started with a requestCode; a start with a listener reports
+     * to that listener instead.
+     */
     protected void onFragmentResult(int requestCode, int resultCode, FragmentIntent data) {
     }
 
     void deliverResult(int requestCode, int resultCode, FragmentIntent data) {
-        onFragmentResult(requestCode, resultCode, data);
+        if (!isListenerCode(requestCode)) {
+            onFragmentResult(requestCode, resultCode, data);
+            return;
+        }
+        // Taken out first: the listener may start the next page for a result
+        OnResultListener listener = resultListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onResult(resultCode, data);
+        }
     }
 
     /**
